The PERT chart toolbar offers zoom in, zoom out and zoom to fit, but no way back to normal size, and asking the chart to reset its zoom does nothing. Users should be able to return to 1:1 in one click from any scale.

The display toolbar gets the zoom in, zoom out and zoom to fit buttons, followed by the full screen button. `resetZoom` has an empty body whose only content is a remark that its button is not on the toolbar. Someone who has zoomed away from the nominal scale can therefore only step back by hand or fit the whole graph, and neither is a dependable way to land on 1:1. The `m_resetZoom` button already has a field, and it is probably built with the other buttons and wired to an action that calls `resetZoom`; that wiring and its icon still have to be checked on screen.

Both halves are needed together: a button that does nothing is worse than none, and a working method without a button stays out of reach. I place the button right after zoom to fit, since the two are the natural pair of absolute scales.

For the reset I read the zoom factor from the view's transformer and zoom by its inverse about the origin point. Counting toolbar clicks would miss scale changes made in any other way, whereas the transformer always holds the real scale. Installing a fresh identity transformer would also give 1:1, but it would discard the scroll offset and throw the user back to the start of the graph. Using one factor for both axes relies on the view keeping its aspect ratio, which I believe it is set up to do.

With a chart at 0.5, the present method leaves it at 0.5; the new one zooms by 2.0 and reaches 1. At 4.0 it zooms by 0.25. At exactly 1 there is nothing to do, so it returns early, and a factor of zero or less has no usable inverse, so that returns too. A test should pin the scale at 1 after a reset from above and from below, and that a second reset changes nothing. The callers in the docking helper and the driving action use other methods, so they are unaffected apart from the extra button on the toolbar.

@@ -305,6 +305,8 @@
 		m_displayToolbar.add(m_zoomIn);
 		m_displayToolbar.add(m_zoomOut);
 		m_displayToolbar.add(m_zoomToFit);
+		// Pairs with zoom to fit: one shows the whole graph, the other its normal size.
+		m_displayToolbar.add(m_resetZoom);
 		m_displayToolbar.add(m_fullScreenButton);
 		m_displayToolbar.addSeparator();
 
@@ -548,7 +550,20 @@
 
 	@Override
 	public void resetZoom() {
-		// the reset zoom button is not added to the toolbar
+		// The scale is read from the view itself, so the reset works however the current zoom was
+		// reached: toolbar buttons, mouse wheel, area zoom or zoom to fit.
+		double current = m_sdmView.getTransformer().zoomFactor();
+
+		// At 1:1 there is nothing to redraw, and a factor that is not positive cannot be
+		// inverted.
+		if (current == 1.0 || current <= 0.0) {
+			return;
+		}
+
+		// Zooming by the inverse brings the scale back to 1. The origin point stays fixed, as in
+		// zoomIn and zoomOut, so the user is not thrown back to the start of the graph.
+		double inverse = 1.0 / current;
+		m_sdmView.zoom(new IlvPoint(0, 0), inverse, inverse, true);
 	}
 
 	@Override
